openPage is harder to follow than its job requires. It asks the feed item for the same POI struct, anchor list and ad again and again, re-checks for nulls that are already ruled out, builds the item's cache key in two places, and keeps renamed copies of its own fields. A reader cannot easily tell which checks matter, and the key used for saving could drift from the key sent to the page. Please simplify the method so each value has one source. The page must open with the same route, parameters, height and log values as today.

The method does two things with one feed item: it saves the POI extra for the shelf page, then collects everything the page needs into a SparkContext. Both halves draw on the same few objects, yet the code keeps going back to `this.aweme` for them. The POI struct is fetched at the start, fetched again once the navigate target is known, again before the product ids, again for the collect info, and then several more times under the name `poiDataStruct2`.

Each of those fetches comes with its own null check, and that is the real cost. By the time `collectInfo` is read, the code is already inside a branch that requires a non-null struct, so the check there can only matter if the item changes underneath the method. The same holds for the ternaries around `getPoiId`, `parsePoiInfo` and `parseTtlsAnchorType`. Someone reading them has to work out whether a missing struct is a genuine case at that point, and it is not.

The cache key is the part I care about most. The saving step builds `anchor_shelf_` plus the item id inline, and further down the same concatenation is written out again and sent as `cache_key`. The page can probably only find the saved extra if those two strings agree, and today that rests on two literals being kept alike by hand. The message built beside the save spells the prefix a third time.

So I build `cacheKey` once, right after the struct is fetched and before the saving step, and use that one variable for the save, for the message and for the parameter. It has to live outside the null check on the struct because both halves read it. The small consequence is that the key is also built for an item with no POI struct, where it goes unused; that costs one short string and shows nowhere.

In the saving step I can also drop the check that `target` is not null. The condition that guards the save compares `target` by identity with `PRODUCT_SHELVES_POPUP` and `PRODUCT_SHELVES_FULL_SCREEN`, and a null matches neither, so nothing is saved in that case either way. What does shift is that `getExtra` is now called even when the target is null. It is most likely a plain getter, so I accept that in exchange for one flat condition, and I leave a comment saying a null target matches neither constant.

The anchor list has the same shape in miniature. `anchors`, `multiAnchors` and `lastAnchors` are three names for the result of one getter, which suggests three different lists when there is only one. I keep `anchors` and let the count, the multi flag and the last anchor's log extra all read from it. The assignment buried inside the `if` condition goes away, and `last` and `logExtra` become two plain conditional expressions.

Take an item with id 42, three products, a target of `PRODUCT_SHELVES_POPUP`, a non-null extra and two anchors. Today the save uses `anchor_shelf_42`, the second concatenation gives `anchor_shelf_42` again for `cache_key`, `multiAnchor` is 1, and `logExtra` comes from the second anchor. Under the new lines the key is built once with the same text and reaches both places, the list of two still gives 1, and the last anchor is still the second one.

Now an item with product ids but a null anchor list. At present `anchorCount` is null, `multiAnchor` is 0 and `logExtra` is null. With the single list, `anchorCount` is untouched, `anchors != null && anchors.size() > 1` is false and gives 0, and `last` is null, so `logExtra` is null too. An empty list also keeps its result: the flag is 0, and `ListUtils.last` is still called on it exactly as before, with its null result handled by the following line.

The height calculation is awkward for a different reason. `productRatio` starts out as a ratio and is then multiplied in place by the screen width, so by the time it reaches `floatDpToPx` the name is wrong. I make it a single value chosen by `size > 2` and do the multiplication in the call. With three products and a width of 400 that is 0.73 times 400, or 292, and with two products 0.45 times 400, or 180, the same as now. The product is still computed in double precision and narrowed to float afterwards, so rounding does not move.

For the ad, the outer condition already establishes that `rawAd` is not null and that `getEnableTtclidForPoi` equals 1. Fetching the ad again and checking it again inside that block adds nothing, so `ttclid` is read straight from the object that was just tested. When the flag has any other value, `ttclid` stays null as it does today.

The `_bind` locals copy fields that cannot change, since the fields are final, and the `displayMode` and `variant` locals higher up do the same. I read the fields directly instead. With `aweme_bind` gone, the null check on it before `getGroupId` goes as well: the item has been dereferenced many times by then, so a null item would already have thrown. The POI id is sent as both `initial_poi_id` and `poi_id`, so I read it once into a local.

I considered splitting the method into helpers, one for the saving step and one for the log parameters. That would move the repetition rather than remove it, because the log parameter helper would need the struct, the collect info, the counts and the ad value passed in, or would fetch them again. I also considered turning the nested product id check into an early return, but it would reindent the whole body and bury the meaningful changes. Reducing the sources first leaves either step easy to take later.

One assumption deserves stating: this treats the item's getters as stable for the length of the call. If another thread replaced the POI struct midway, the present lines could mix values from two structs, while the new ones use the one fetched at the start. That is arguably better for a page whose parameters should describe one place, but I do rely on the getters being simple accessors and on `AnchorShelfCache.save` not altering the item, which should still be checked.

A test should pin down the parameters rather than the number of getter calls. The useful cases are that the key given to the save equals the `cache_key` parameter, that a null or non-shelf target saves nothing, and that two and three products fall on different sides of the ratio. Anchor lists that are null, of one element and of two should give a multi flag of 0, 0 and 1. The order in which the log parameters are put in should be compared too, since the map keeps insertion order and I leave that order as it stands.

@@ -50,69 +50,43 @@
    public final void openPage() {
       PoiAnchorLogHelper.INSTANCE.getClass();
       PoiDataStruct poiDataStruct = this.aweme.getPoiDataStruct();
+      // The extra is saved under this key, and the same key is sent later as cache_key.
+      String cacheKey = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("anchor_shelf_").append(this.aweme.getAid()));
       if (poiDataStruct != null) {
          AnchorTrackParams target = poiDataStruct.getAnchorNavigateTarget(false);
-         if (target != null) {
-            poiDataStruct = this.aweme.getPoiDataStruct();
-            if (poiDataStruct != null) {
-               String extra = poiDataStruct.getExtra();
-               // The extra is cached only for the popup and full-screen shelf targets, under
-               // anchor_shelf_ plus the item id; the same key is sent later as cache_key.
-               if (extra != null && (target == AnchorTrackParams.PRODUCT_SHELVES_POPUP || target == AnchorTrackParams.PRODUCT_SHELVES_FULL_SCREEN)) {
-                  AnchorShelfCache.save(extra, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("anchor_shelf_").append(this.aweme.getAid())), false);
-                  StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("saveData key=anchor_shelf_").append(this.aweme.getAid()).append(",extra=").append(extra));
-               }
-            }
+         String extra = poiDataStruct.getExtra();
+         // The extra is cached only for the popup and full-screen shelf targets; a null target
+         // matches neither.
+         if (extra != null && (target == AnchorTrackParams.PRODUCT_SHELVES_POPUP || target == AnchorTrackParams.PRODUCT_SHELVES_FULL_SCREEN)) {
+            AnchorShelfCache.save(extra, cacheKey, false);
+            StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("saveData key=").append(cacheKey).append(",extra=").append(extra));
          }
       }
 
-      PoiShelfDisplayMode displayMode = this.displayMode;
-      PoiShelfVariant variant = this.variant;
-      StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("openPoiShelfAnchorProductPage displayMode=").append(displayMode.getValue()).append(", variant=").append(variant.getValue()));
-      poiDataStruct = this.aweme.getPoiDataStruct();
+      StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("openPoiShelfAnchorProductPage displayMode=").append(this.displayMode.getValue()).append(", variant=").append(this.variant.getValue()));
       if (poiDataStruct != null) {
          List<String> productIds = poiDataStruct.getProductIds();
          if (productIds != null) {
             int size = productIds.size();
-            double productRatio;
             // More than two products gives the taller ratio. Example: three products and a screen
             // width of 400 give 0.73 × 400 = 292, which floatDpToPx then converts; two products
             // give 0.45 × 400 = 180.
-            if (size > 2) {
-               productRatio = 0.73;
-            } else {
-               productRatio = 0.45;
-            }
-
-            productRatio *= (double)ScreenUtils.screenWidth(this.context);
-            int height = DpConverter.floatDpToPx((float)productRatio, this.context);
-            String aid = this.aweme.getAid();
-            String cacheKey = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("anchor_shelf_").append(aid));
-            String collectInfo = null;
-            poiDataStruct = this.aweme.getPoiDataStruct();
-            if (poiDataStruct != null) {
-               collectInfo = poiDataStruct.getCollectInfo();
-            }
+            double productRatio = size > 2 ? 0.73 : 0.45;
+            int height = DpConverter.floatDpToPx((float)(productRatio * (double)ScreenUtils.screenWidth(this.context)), this.context);
+            String collectInfo = poiDataStruct.getCollectInfo();
 
             List<AnchorCommonStruct> anchors = this.aweme.getAnchors();
             // anchorCount stays null when there are no anchors, and String.valueOf then logs
             // anchor_number as the text null.
             Integer anchorCount = anchors != null ? Integer.valueOf(anchors.size()) : null;
 
-            List<AnchorCommonStruct> multiAnchors = this.aweme.getAnchors();
             // multiAnchor is 1 only when there is more than one anchor; a single anchor, an empty
             // list or no list gives 0.
-            int multiAnchor = multiAnchors != null && multiAnchors.size() > 1 ? 1 : 0;
+            int multiAnchor = anchors != null && anchors.size() > 1 ? 1 : 0;
 
-            List<AnchorCommonStruct> lastAnchors = this.aweme.getAnchors();
-            AnchorCommonStruct last;
-            String logExtra;
             // main_anchor_type comes from the log extra of the last anchor in the list.
-            if (lastAnchors != null && (last = ListUtils.last(lastAnchors)) != null) {
-               logExtra = last.getLogExtra();
-            } else {
-               logExtra = null;
-            }
+            AnchorCommonStruct last = anchors != null ? ListUtils.last(anchors) : null;
+            String logExtra = last != null ? last.getLogExtra() : null;
 
             String mainAnchorType = PoiAnchorLogHelper.toMainAnchorType(logExtra);
             String ttclid = null;
@@ -120,58 +94,47 @@
             // ttclid is read only when the ad enables it for POI with the value 1; otherwise
             // ad_click_id gets null.
             if (rawAd != null && rawAd.getEnableTtclidForPoi() == 1) {
-               rawAd = this.aweme.getAwemeRawAd();
-               if (rawAd != null) {
-                  ttclid = rawAd.getTtclid();
-               }
+               ttclid = rawAd.getTtclid();
             }
 
             SparkLauncherCompanion launcherCompanion = SparkLauncher.Companion;
             Context context = this.context;
             SparkContext sc = new SparkContext();
-            PoiShelfDisplayMode displayMode_bind = this.displayMode;
-            PoiShelfVariant variant_bind = this.variant;
-            String enterFrom_bind = this.enterFrom;
-            String enterMethod_bind = this.enterMethod;
-            Aweme aweme_bind = this.aweme;
-            Context context_bind = this.context;
             // The route, the transition and the string parameters are set on sc, and enter_from
             // and enter_method are also sent again as the initial_poi_ values.
             sc.LJJLIIIJL("aweme://roma_redirect/?spark_page=poi_shelf_anchor_product");
-            sc.LJJJJZ(new PoiShelfTransitionAnim(context_bind));
+            sc.LJJJJZ(new PoiShelfTransitionAnim(context));
             sc.LJJJLL("roma_enable_with_param", "1");
-            sc.LJJJLL("display_mode", displayMode_bind.getValue());
-            sc.LJJJLL("variant", variant_bind.getValue());
-            sc.LJJJLL("enter_from", enterFrom_bind);
-            sc.LJJJLL("enter_method", enterMethod_bind);
-            sc.LJJJLL("initial_poi_enter_from", enterFrom_bind);
-            sc.LJJJLL("initial_poi_enter_method", enterMethod_bind);
-            WebKitViewFinder.putSparkParam(sc, "initial_poi_from_group_id", aweme_bind != null ? aweme_bind.getGroupId() : null);
-            PoiDataStruct poiDataStruct2 = aweme_bind.getPoiDataStruct();
-            WebKitViewFinder.putSparkParam(sc, "initial_poi_id", poiDataStruct2 != null ? poiDataStruct2.getPoiId() : null);
+            sc.LJJJLL("display_mode", this.displayMode.getValue());
+            sc.LJJJLL("variant", this.variant.getValue());
+            sc.LJJJLL("enter_from", this.enterFrom);
+            sc.LJJJLL("enter_method", this.enterMethod);
+            sc.LJJJLL("initial_poi_enter_from", this.enterFrom);
+            sc.LJJJLL("initial_poi_enter_method", this.enterMethod);
+            WebKitViewFinder.putSparkParam(sc, "initial_poi_from_group_id", this.aweme.getGroupId());
+            // The same POI id is sent as initial_poi_id and as poi_id.
+            String poiId = poiDataStruct.getPoiId();
+            WebKitViewFinder.putSparkParam(sc, "initial_poi_id", poiId);
             sc.LJJJLL("cache_key", cacheKey);
             // height is the pixel value computed from the product count and the screen width
             // above.
             sc.LJJJLIIL(height, "height");
-            poiDataStruct2 = aweme_bind.getPoiDataStruct();
-            WebKitViewFinder.putSparkParam(sc, "poi_id", poiDataStruct2 != null ? poiDataStruct2.getPoiId() : null);
+            WebKitViewFinder.putSparkParam(sc, "poi_id", poiId);
             // LinkedHashMap keeps insertion order, so the log_extra JSON lists its keys in the
             // order they are written here.
             LinkedHashMap<String, String> logExtraParams = new LinkedHashMap<>();
-            poiDataStruct2 = aweme_bind.getPoiDataStruct();
-            PoiParamUtils.putParam("poi_info", poiDataStruct2 != null ? poiDataStruct2.parsePoiInfo() : null, logExtraParams);
+            PoiParamUtils.putParam("poi_info", poiDataStruct.parsePoiInfo(), logExtraParams);
             // sub_poi_info and service_suffix_content are read out of collectInfo, which may be
             // null, and the full collectInfo is also added.
             PoiParamUtils.putParam("sub_poi_info", PoiParamUtils.getCollectInfoValue(collectInfo, "sub_poi_info"), logExtraParams);
             PoiParamUtils.putParam("service_suffix_content", PoiParamUtils.getCollectInfoValue(collectInfo, "service_suffix_content"), logExtraParams);
             PoiParamUtils.putParam("collect_info", collectInfo, logExtraParams);
             PoiParamUtils.putParam("anchor_number", String.valueOf(anchorCount), logExtraParams);
-            poiDataStruct2 = aweme_bind.getPoiDataStruct();
-            PoiParamUtils.putParam("ttls_anchor_type", poiDataStruct2 != null ? poiDataStruct2.parseTtlsAnchorType() : null, logExtraParams);
+            PoiParamUtils.putParam("ttls_anchor_type", poiDataStruct.parseTtlsAnchorType(), logExtraParams);
             PoiParamUtils.putParam("ttls_anchor_product_cnt", String.valueOf(size), logExtraParams);
             PoiParamUtils.putParam("multi_anchor", String.valueOf(multiAnchor), logExtraParams);
             PoiParamUtils.putParam("main_anchor_type", mainAnchorType, logExtraParams);
-            PoiParamUtils.putParam("request_id", aweme_bind.getRequestId(), logExtraParams);
+            PoiParamUtils.putParam("request_id", this.aweme.getRequestId(), logExtraParams);
             PoiParamUtils.putParam("ad_click_id", ttclid, logExtraParams);
             WebKitViewFinder.putSparkParam(sc, "log_extra", PoiParamUtils.toJsonString(logExtraParams));
 
